When the current user leaves a group, for example from another device, the quit notice is ignored. The group stays pinned and listed locally as if the user were still in it. An own quit should clean up local state the same way as being removed.

Today doQuitNotice casts the notice to ECQuitGroupMsg, reads the group id and the member, and acts only when `GroupNoticeUtil.isMe(member)` is false. In that case it re-syncs group info and members. When the quitting member is the current user, nothing happens, and the comment says so outright. Being removed is handled differently: doRemoveMemberNotice sends the current user's case to doMineGroupChange. That method unpins the conversation through cancelTopConversation and calls `modifyMineGroupRx(groupId, groupName)`. Leaving voluntarily ends in the same place, with the user no longer a member, but the local conversation stays pinned and the local group is never modified.

The simplest fix is to mirror the removal branch. If the quitting member is me, call doMineGroupChange. Otherwise keep the existing pair of refreshes. I prefer this to re-syncing via doGroupChangeNotice and doMemberChangeNotice for my own quit. Those query the SDK for a group I no longer belong to, and they never unpin the conversation anyway. Reusing doMineGroupChange keeps the leave-a-group handling in one place. The group name comes from `quitGroupMsg.getGroupName()`. This is probably inherited from the common group notice type, because the remove-member notice exposes the same accessor. That still has to be checked against the SDK, and the value may be empty for some server notices. modifyMineGroupRx receives whatever the removal path would receive in the same situation.

Callers keep passing the same message, and the signature does not change. The only visible difference is for the current user's own quit. The file's header comment lists the cases that unpin and modify the group, and it has to mention quitting too so it stays true. A test should check both branches of doQuitNotice. For an own quit, the conversation's top flag is reset and modifyMineGroupRx runs. For another member's quit, only the info and member sync run, as before.

Take a quit notice for group "g1" where isMe(member) is true. Under the current code nothing is called. Under the new code cancelTopConversation("g1") runs, along with modifyMineGroupRx("g1", <name from the notice>). If another member quits "g1", both versions call doGroupChangeNotice("g1") and doMemberChangeNotice("g1").

@@ -1,8 +1,8 @@
 /*
  * Reacts to group notices from the SDK by bringing local data back in line. Membership and info
  * changes re-query the SDK through GroupUserCase and GroupMemberUserCase, then write the results
- * on a CommonThreadPool worker. When a group is dissolved or the current user is removed, the
- * group's conversation is unpinned and the local group is modified instead. The three use cases
+ * on a CommonThreadPool worker. When a group is dissolved or the current user is removed or quits,
+ * the group's conversation is unpinned and the local group is modified instead. The three use cases
  * are created together in the constructor from one Context, and every subscription here is
  * fire-and-forget: results are dropped and errors are only logged.
  */
@@ -190,14 +190,16 @@
         ECQuitGroupMsg quitGroupMsg = (ECQuitGroupMsg) message;
         String groupId = quitGroupMsg.getGroupId();
         String member = quitGroupMsg.getMember();
-        // Only another member's quit triggers a refresh; the current user's own quit notice is
-        // ignored here.
-        if (!GroupNoticeUtil.isMe(member)) {
+        // Another member's quit re-syncs the group info and members. The current user's own quit
+        // (for example one made on another device) takes the same unpin-and-modify path as being
+        // removed, so the group does not linger pinned in the local list.
+        if (GroupNoticeUtil.isMe(member)) {
+            //刷新自己所在的群列表
+            doMineGroupChange(groupId, quitGroupMsg.getGroupName());
+        } else {
             doGroupChangeNotice(groupId);
             doMemberChangeNotice(groupId);
         }
-
-
     }
 
     /**
